The drift, jump, stall and skew checks take their base time at the moment they run and compare it with the clock straight away, then only print. A clock that was stepped, frozen or running slow earlier goes unnoticed, and callers get no answer to act on.

We want a checker to remember a reference moment, renewable on request, and to report as return values how far the system clock has drifted since then, at what rate, and whether it has drifted too far, jumped or stalled. Tolerance should be configurable, 50 ms by default, with negative values refused. Existing constructor calls and printed checks must keep working.

Each of the four check methods opens the same way: it stores System.currentTimeMillis() in a local baseTime and, on the very next line, asks whether System.currentTimeMillis() is less than that. The window being observed is the gap between two adjacent statements. Anything that happened to the clock before the call is already baked into baseTime, so the comparison cannot reveal it.

The second weakness is that both sides of the comparison come from the same clock. Even with a much longer window, a wall clock compared only with itself can show that it went backwards, but not that it ran fast, ran slow or leapt forward. Measuring drift needs an independent measure of elapsed time, and System.nanoTime() is the one the standard library offers. It is not affected by someone setting the system time.

The third gap is that the checks are void and their outcome goes to standard output. A caller that wants to delay a retry or distrust a timestamp has nothing to branch on. So I want query methods with return values, sitting beside the checks they relate to, and a reference point that lives in the object instead of in a local variable.

The state is small: the wall reading and the nanoTime reading at the sync point, the tolerance, and the last drift seen by the jump query. The constructor sets the sync point, so a new object is usable at once, and markSyncPoint() renews it later. Drift is wall elapsed minus monotonic elapsed, so a positive number means the system clock has gained time and a negative one means it has lost time.

Take a clock set forward by five seconds during the minute after the sync point. Under the present lines, a check called afterwards stores the already shifted time as baseTime, finds the next reading not less than it, and the step leaves no trace. Under the new lines, wall elapsed is 65000 ms and monotonic elapsed is 60000 ms, so measureTimeDrift() gives 5000, isTimeDrifted() gives true with the default tolerance of 50, and measureTimeSkew() gives about 83.3 ms per second.

Now take a frozen clock: 200 ms pass on the monotonic side and the wall reading equals the one at the sync point. A present check again compares two equal readings, which is also what a healthy clock normally yields within a single millisecond, so the less-than test says nothing useful. With the new lines, isTimeStalled() sees 200 above 50 and a wall elapsed of exactly 0 and returns true, while measureTimeDrift() returns -200.

A jump and a drift should not be the same question. Drift is the total since the sync point, whereas a jump is a sudden change, so hasTimeJumped() compares the current drift with the drift at its previous call and then remembers the current one. In the five-second example the first call returns true and an immediate second call returns false, although the drift remains 5000. A clock gaining 10 ms between calls never counts as a jump at the default tolerance, yet isTimeDrifted() turns true once the total passes 50. The price is that hasTimeJumped() consumes the event, which a short comment on it has to say.

I considered changing the existing checks to use the stored reference and return a result. That would alter which branch they take, though all three branches make the same print call, and changing a void return type would break already compiled callers. Leaving them alone and adding queries next to them is the compatible choice. Putting the tolerance in a constructor argument also means I have to declare the no-argument constructor explicitly, because Java stops supplying it once another one exists; any code that constructs the class today probably relies on it.

The comparisons are strict, so a drift of exactly 50 is still within a tolerance of 50. A tolerance of 0 is allowed but touchy, since both readings are truncated to whole milliseconds and can differ by one without any real drift. A negative tolerance would make every drift look excessive, so the constructor rejects it with IllegalArgumentException. For skew, a query within the first millisecond would divide by zero, so it returns 0.0 until at least one whole millisecond has elapsed.

isTimeStalled() only recognises a clock that has not moved since the sync point. If the clock runs for an hour and then freezes, the wall elapsed is not 0 and the stall shows up as growing negative drift instead. A caller interested in a fresh stall marks a new sync point first. I prefer that explicit rule to a second piece of remembered state. On some platforms the monotonic clock probably pauses while the machine sleeps, so waking up may register as a forward jump, which is a fair description of what the two clocks did.

The sync point consists of three fields that must change together, and hasTimeJumped() reads and then writes one of them, so the public queries and markSyncPoint() are synchronized. markSyncPoint() is also final, because the constructor calls it and an override running on a half-built object would be a trap. The nanosecond difference is taken by subtraction before conversion with TimeUnit, which is the safe way to handle nanoTime values of arbitrary origin.

Tests should pin down that a negative tolerance throws, that the no-argument constructor still works, that a short sleep with a generous tolerance yields neither drift, jump nor stall, and that the drift right after markSyncPoint() is close to zero. The stepped and frozen cases above cannot be forced with the real clocks. An injectable time source would allow it, but I would rather not widen the public surface for that now, so those two examples serve as arithmetic to check in review.

@@ -1,13 +1,35 @@
 package com.belvefen.wfmlw.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeDriftChecker {
+    private static final long DEFAULT_TOLERANCE_MILLIS = 50;
+
+    private final long toleranceMillis;
+    private long syncMillis;
+    private long syncNanos;
+    private long lastDriftMillis;
+
+    public TimeDriftChecker() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+    public TimeDriftChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+        markSyncPoint();
+    }
     public Date createExpireTime() {
         return new Date();
     }
+    // 单调时钟已超过容差，而系统时间仍停在同步点
+    public synchronized boolean isTimeStalled() {
+        return elapsedMonotonicMillis() > toleranceMillis && elapsedWallMillis() == 0;
+    }
     public void checkTimeStall() {
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
@@ -39,6 +61,13 @@
             throw new RuntimeException(e);
         }
     }
+    // 与上次调用（或同步点）相比偏差是否突变，每次跳变只报告一次
+    public synchronized boolean hasTimeJumped() {
+        long driftMillis = measureTimeDrift();
+        long changeMillis = driftMillis - lastDriftMillis;
+        lastDriftMillis = driftMillis;
+        return Math.abs(changeMillis) > toleranceMillis;
+    }
     public void checkTimeJump() {
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
@@ -52,6 +81,19 @@
     public Date createRetryTime() {
         return new Date();
     }
+    private long elapsedWallMillis() {
+        return System.currentTimeMillis() - syncMillis;
+    }
+    private long elapsedMonotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - syncNanos);
+    }
+    // 自同步点以来的偏差（毫秒），正数表示系统时间偏快
+    public synchronized long measureTimeDrift() {
+        return elapsedWallMillis() - elapsedMonotonicMillis();
+    }
+    public synchronized boolean isTimeDrifted() {
+        return Math.abs(measureTimeDrift()) > toleranceMillis;
+    }
     public void checkTimeDrift() {
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
@@ -74,6 +116,14 @@
             // 空循环
         }
     }
+    // 自同步点以来平均每秒的偏差（毫秒）
+    public synchronized double measureTimeSkew() {
+        long monotonicMillis = elapsedMonotonicMillis();
+        if (monotonicMillis <= 0) {
+            return 0.0;
+        }
+        return (elapsedWallMillis() - monotonicMillis) * 1000.0 / monotonicMillis;
+    }
     public void checkTimeSkew() {
         long baseTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseTime) {
@@ -122,6 +172,12 @@
             // 空循环
         }
     }
+    // 重新记录同步点，之后的偏差都以此为基准
+    public final synchronized void markSyncPoint() {
+        syncMillis = System.currentTimeMillis();
+        syncNanos = System.nanoTime();
+        lastDriftMillis = 0;
+    }
     public Date createSyncTime() {
         return new Date();
     }
